The authenticator tests only show that the stored credentials lead to a 207 and that a foreign realm leads to a 401. They never show that the server rejects a wrong password or user name, so the 207 does not prove the secret reached the server intact. This matters most for the password with a comma and a colon, which the setup picks for that purpose. A password cut at either character must be shown to fail. The tests should also show that one client set up by the auth handler keeps authenticating over several requests, as a sync needs.

The test class stores a user-credentials secret as the account password and lets `AccountAuthenticator` turn it into an auth token that the Account Manager caches. It then asks the token source for an auth handler, applies that handler to a fresh `DefaultHttpClient` and sends a depth-0 PROPFIND to the user's collection on a local Radicale instance. There are two verdicts. With a null realm the answer is 207, and before that the same PROPFIND without credentials is checked to get 401. With "Some other realm" the answer is 401.

The setup says plainly what it cares about. The password "s3cr,et:" contains a comma and a colon, and the comment says the stored secret and the Basic credentials must carry both unchanged. The assertions do not pin that down. The 207 in `storedUserCredentialsAuthenticate` shows that some credentials were accepted. It does not show the server would refuse slightly different ones. A server set up too loosely, or one that compared only a prefix, would answer 207 just as well. In that case a secret format that split at the comma, or a Basic encoding that dropped everything after a colon, would pass unnoticed. The negative control in that test covers only the case with no credentials at all.

I want the suite to show directly that the server separates right credentials from wrong ones. The cases that matter are a plainly wrong password, a wrong user name, and the two truncations a broken round trip would most likely produce. If all four give 401 and the intact secret gives 207, then the 207 can only come from the password arriving whole.

The present helper can't express this. `requestWithStoredSecret(String realm)` hard-codes "alice" and "s3cr,et:" in the `UserCredentialsSecret` it builds. It also creates the client and runs the PROPFIND in the same call, so a test can't send a second request through the same client. I make the user name and password parameters, and I separate setting up the client from running the request.

The new private method `clientWithStoredSecret(userName, password, realm)` keeps the storing and caching steps as they are. It calls `addAccountExplicitly` with the secret's string form, sets the cached token under "password:" and looks up the authenticator via `AuthTokenSourceFactory.forType`. It then applies the auth handler and returns the client. `requestWithStoredSecret(String realm)` keeps its signature and meaning. It becomes a one-liner that runs `propfind` on a client built from the server's real credentials. The two existing tests call it exactly as before, so their behaviour does not change.

To keep the right credentials in one place I add two constants, `USER` and `PASSWORD`. `setUp` starts Radicale with them, the `Account` gets `USER` as its name, and the PROPFIND URL is built as `USER + "/"` instead of a second "alice/" literal. This stops the server, the account and the request path from drifting apart when someone later edits one of them. The values stay "alice" and "s3cr,et:", so nothing the server sees changes.

I derive the truncated passwords from the constant instead of writing them out. `PASSWORD.substring(0, PASSWORD.indexOf(','))` is the password cut where a comma-separated format would split it. Today `indexOf(',')` is 4, which gives "s3cr". `PASSWORD.substring(0, PASSWORD.length() - 1)` is the password without its trailing colon, which gives "s3cr,et". A Basic implementation that treats the colon as a separator might produce that. If someone changes the password in the constant, the cases follow it. The comma case does assume the password still contains a comma, which the setup comment already requires.

For an example, take the user name "alice" and the password "s3cr". The current code cannot store such a secret at all. With the change, `clientWithStoredSecret("alice", "s3cr", null)` stores a secret whose Basic credentials are built from "alice" and "s3cr". The server only knows "s3cr,et:", so the PROPFIND should get 401. With "alice" and "s3cr,et:" the same path gives the 207 the existing test already expects.

I use one stored secret per test. `addAccountExplicitly` most likely does nothing and returns false when the account already exists. A second secret in the same test would therefore leave the first password in place, and that test would prove nothing. So each truncation gets its own test method. Robolectric probably gives each test a fresh application and a fresh account store, so separate methods do not interfere. I could switch to `setPassword` to allow several secrets per test. That would depend on how the shadow account manager handles cached tokens when the password changes, which is a subtler point than these tests are meant to check.

The wrong user name case uses a name other than `USER` together with the correct password against the same "alice/" path. The server has only the one user, so it should refuse. This shows the user name half of the credentials is carried too, not only the password. The wrong password case uses a value with no relation to the real one, as a baseline for the truncation cases.

The repeated-request case builds one client from the correct credentials and sends the PROPFIND twice, expecting 207 both times. A sync sends many requests through one configured client. If the handler gave out credentials that worked only for the first challenge, or were consumed by the first response, the sync would fail partway through. The single-request tests would not catch that. `propfind` already runs each request through a response handler, so the connection is released after each request and the second call can reuse the client.

Last, the header comment of the class describes the outcomes it checks, namely 207 for a null realm and 401 for another realm. I extend it to say that wrong or truncated credentials must give 401 and that the handler serves more than one request. Otherwise the comment would under-describe the class. No check is dropped or loosened, and the two existing assertions keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Stores a user-credentials secret as the setup does, lets the authenticator turn it into a cached
  * token, and has the resulting auth handler answer a PROPFIND at the local DAV server. The result
- * is a 207 when the secret's realm is null and a 401 when it names another realm.
+ * is a 207 when the secret's realm is null and a 401 when it names another realm. A wrong user name,
+ * a wrong password or a password cut at its comma or colon also gets a 401, so the 207 can only come
+ * from the secret arriving intact. One client set up by the handler keeps authenticating its
+ * requests.
  */
 package org.dmfs.android.authenticator;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthenticatorTest
 {
+	/**
+	 * The credentials the server knows.
+	 */
+	private static final String USER = "alice";
+	private static final String PASSWORD = "s3cr,et:";
+
 	private Radicale radicale;
 	private Context context;
 	private Account account;
@@ -40,9 +49,9 @@
 	{
 		// The password contains a comma and a colon; the stored secret and the Basic credentials
 		// must carry both unchanged.
-		radicale = Radicale.start("alice", "s3cr,et:");
+		radicale = Radicale.start(USER, PASSWORD);
 		context = RuntimeEnvironment.getApplication();
-		account = new Account("alice", context.getString(StringResourceIds.account_type));
+		account = new Account(USER, context.getString(StringResourceIds.account_type));
 	}
 
 
@@ -67,7 +76,7 @@
 				return "PROPFIND";
 			}
 		};
-		propfind.setURI(URI.create(radicale.url() + "alice/"));
+		propfind.setURI(URI.create(radicale.url() + USER + "/"));
 		propfind.setHeader("Depth", "0");
 		// The handler returns the status code, and the client releases the connection afterwards.
 		return client.execute(propfind, response -> response.getStatusLine().getStatusCode());
@@ -75,14 +84,24 @@
 
 
 	/**
-	 * Stores the secret the way the setup does and lets the authenticator hand it out, as the Account Manager does on a sync (caching what it gets).
+	 * Stores the secret with the credentials the server knows and sends one PROPFIND with it.
 	 */
 	private int requestWithStoredSecret(String realm) throws Exception
+	{
+		return propfind(clientWithStoredSecret(USER, PASSWORD, realm));
+	}
+
+
+	/**
+	 * Stores the secret the way the setup does and lets the authenticator hand it out, as the Account Manager does on a sync (caching what it gets).
+	 * Returns a client that the auth handler has been applied to. Only one secret can be stored per test, as the account is added once.
+	 */
+	private DefaultHttpClient clientWithStoredSecret(String userName, String password, String realm) throws Exception
 	{
 		AccountManager accountManager = AccountManager.get(context);
 		// The secret's string form is stored as the account password, with the realm it is bound
 		// to.
-		accountManager.addAccountExplicitly(account, new UserCredentialsSecret(context, "alice", "s3cr,et:", realm).toString(), null);
+		accountManager.addAccountExplicitly(account, new UserCredentialsSecret(context, userName, password, realm).toString(), null);
 		// Caches the token the authenticator hands out, as the Account Manager does during a sync.
 		accountManager.setAuthToken(account, "password:",
 			new AccountAuthenticator(context).getAuthToken(null, account, "password:", null).getString(AccountManager.KEY_AUTHTOKEN));
@@ -90,7 +109,7 @@
 		AbstractTokenAuthenticator authenticator = AuthTokenSourceFactory.forType(context, "password:").authenticator(context, account);
 		DefaultHttpClient client = new DefaultHttpClient();
 		((AuthTokenSource) authenticator).getAuthHandler(context).accept(client);
-		return propfind(client);
+		return client;
 	}
 
 
@@ -112,4 +131,51 @@
 	{
 		assertEquals(401, requestWithStoredSecret("Some other realm"));
 	}
+
+
+	/**
+	 * A sync sends many requests through one client, so the credentials must not be used up by the
+	 * first one.
+	 */
+	@Test
+	public void authHandlerServesRepeatedRequests() throws Exception
+	{
+		DefaultHttpClient client = clientWithStoredSecret(USER, PASSWORD, null);
+		assertEquals(207, propfind(client));
+		assertEquals(207, propfind(client));
+	}
+
+
+	@Test
+	public void wrongPasswordIsRejected() throws Exception
+	{
+		assertEquals(401, propfind(clientWithStoredSecret(USER, "wrong password", null)));
+	}
+
+
+	@Test
+	public void wrongUserNameIsRejected() throws Exception
+	{
+		assertEquals(401, propfind(clientWithStoredSecret("someone-else", PASSWORD, null)));
+	}
+
+
+	/**
+	 * A secret format that split at the comma would hand out only the part before it.
+	 */
+	@Test
+	public void passwordCutAtCommaIsRejected() throws Exception
+	{
+		assertEquals(401, propfind(clientWithStoredSecret(USER, PASSWORD.substring(0, PASSWORD.indexOf(',')), null)));
+	}
+
+
+	/**
+	 * Credentials that lost the trailing colon must not be accepted either.
+	 */
+	@Test
+	public void passwordWithoutTrailingColonIsRejected() throws Exception
+	{
+		assertEquals(401, propfind(clientWithStoredSecret(USER, PASSWORD.substring(0, PASSWORD.length() - 1), null)));
+	}
 }
